When the theme preview goes wrong, nothing in the log helps to find out why. If a screenshot's blur or path image cannot be loaded, the page stays partly empty and the failure is silent. If pageSeed does not fit the theme's screenshots, the page throws an exception that names neither the theme nor the two counts. Please make both situations diagnosable from logcat: which theme, which screenshot or page, what was requested and at what size, and the cause. What the page draws and which exceptions it throws must stay the same.

The page builds two image requests per screenshot, one from screenshot.blur and one from screenshot.path. Each gets its data, a size from imageConfig and a crossfade, but no listener, and the AsyncImage that shows picReq has no error callback either. When Coil fails to load one of them, the result therefore goes nowhere that this code can observe. A wrong path, an unreachable server and a decoding problem all look the same on screen: a layer is missing.

The second gap is the index. The comment above it already says that a pageSeed above the screenshot count makes the lookups throw, and that a pageSeed of 0 makes floorMod throw. The resulting exceptions are an out-of-range index or a division by zero. Neither says which theme was open or which pageSeed it was paired with, although those are the facts needed to trace the mismatch back to its source.

For load failures I attach the listener to the request inside the existing remember block. The alternative is the onError parameter of AsyncImage, but the request is where index, the screenshot and the size come together. The blocks are keyed on index and theme, so the values the listener captures always belong to the request it reports on. I only supply onError, so cancellation, which the listener reports separately, does not produce a warning when a user swipes past a page that is still loading.

The size needs some care. The request is not rebuilt when only imageConfig changes, so reading imageConfig.value at the moment of failure could report a size that was never requested. I read it once into requestSize, pass that to the builder and hand the same value to the log call. The message also contains the throwable's own text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without that text, an offline device would give a warning with no cause at all.

For the mismatch I log immediately before the failure and leave the exception alone. Clamping the index or skipping the page would hide a wrong pageSeed and change what callers get. The zero case has to be checked before PageIndexMapper runs, because that is where it throws. The out-of-range case is checked in the blurPicReq block, just before the first lookup. The picReq block needs no check of its own, since a bad index never gets that far. An effect such as LaunchedEffect would not work here, because effects do not run for a composition that throws.

Take a theme with key "ocean", three screenshots and a pageSeed of 5. Page 3 maps to index 3, and theme.screenshots[3] throws. Today the exception is all there is. With the new lines, logcat first shows "No screenshot for page 3 of theme ocean: pageSeed=5, screenshots=3", and then the same lookup throws as before. With a pageSeed of 3, page 4 maps to index 1, neither check matches, and nothing is logged.

Now suppose the path image of screenshot 1 in that theme cannot be fetched. At present picReq fails without a trace. Afterwards there is one warning that starts with "Failed to load path image of screenshot 1 of theme ocean" and goes on with the request data, the requested size and the cause. The blur request has its own listener and the word "blur" in its message, so the two layers can be told apart. I use warning level here because the page survives, and error level for the mismatch because the page does not.

A test should pin down that a pageSeed of 0 and a pageSeed above the screenshot count each write the error entry and still throw. It should also let an image loader fail for only one of the two layers, and check that a single warning names that layer and the size the request was built with. A page that loads normally should log nothing.

@@ -7,6 +7,7 @@
 package fendedor.ios.widget.topwidgets.ui.activity.theme.preview
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Size
 import themedto.ThemeLiteDto
@@ -34,17 +36,24 @@
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         Box {
             // The index runs from 0 until pageSeed. A pageSeed above the screenshot count makes
-            // the lookups below throw, and a pageSeed of 0 makes floorMod throw.
+            // the lookups below throw, and a pageSeed of 0 makes floorMod throw. Either case is
+            // logged first, because the exception alone names neither the theme nor the pageSeed.
+            if (pageSeed == 0) logMissingScreenshot(page)
             val index = PageIndexMapper(pageSeed = pageSeed).invoke(page)
 
             // The request is keyed on index and theme, so pages sharing an index reuse it, and a
             // later change to imageConfig alone does not rebuild it.
             val blurPicReq by remember(index, theme) {
+                if (index !in theme.screenshots.indices) logMissingScreenshot(page)
                 val screenshot = theme.screenshots[index]
+                val requestSize = imageConfig.value
                 mutableStateOf(
                     ImageRequest.Builder(context)
                         .data(screenshotBaseUrl() + screenshot.blur)
-                        .size(imageConfig.value)
+                        .size(requestSize)
+                        .listener(onError = { _, result ->
+                            logLoadError("blur", index, requestSize, result)
+                        })
                         .crossfade(true)
                         .build()
                 )
@@ -59,10 +68,14 @@
 
             val picReq by remember(index, theme) {
                 val screenshot = theme.screenshots[index]
+                val requestSize = imageConfig.value
                 mutableStateOf(
                     ImageRequest.Builder(context)
                         .data(screenshotBaseUrl() + screenshot.path)
-                        .size(imageConfig.value)
+                        .size(requestSize)
+                        .listener(onError = { _, result ->
+                            logLoadError("path", index, requestSize, result)
+                        })
                         .crossfade(true)
                         .build()
                 )
@@ -76,4 +89,27 @@
             )
         }
     }
+
+    private fun logMissingScreenshot(page: Int) {
+        Log.e(
+            TAG,
+            "No screenshot for page $page of theme ${theme.key}: pageSeed=$pageSeed, " +
+                "screenshots=${theme.screenshots.size}"
+        )
+    }
+
+    private fun logLoadError(kind: String, index: Int, size: Size, result: ErrorResult) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+        // the message.
+        Log.w(
+            TAG,
+            "Failed to load $kind image of screenshot $index of theme ${theme.key}: " +
+                "data=${result.request.data}, size=$size, cause=${result.throwable}",
+            result.throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "ThemePreviewPagerPage"
+    }
 }
